The bounty screen sets its button and remark visibility, and the withdraw button's enabled state, through mirrored if/else branches. Each branch repeats every setter call. Each widget's state should be set once, derived directly from its condition, so the two branches can no longer drift apart. Behaviour must stay exactly the same.

In onCreateView, the code calls presenter.isDependDriver() and then runs one of two blocks. Each block calls setVisibility on the same three widgets: btn_to_balance, btn_withdraw_cash and tvRemark. Only the constant passed differs. showAward has the same shape on a smaller scale. It checks entity.getIsCash() == 2 and then calls btn_withdraw_cash.setEnabled(false) in one branch and setEnabled(true) in the other. In both places the state is really a function of one condition, but it is spelled out twice. Anyone touching one branch has to remember to mirror it in the other.

I want each widget touched exactly once. For visibility, I read isDependDriver() into a local boolean. Each widget then gets a single setVisibility call with a conditional choosing between its two constants. I considered a small helper taking the three visibilities, but that only moves the duplication into the call sites. The ternaries keep each widget's two states side by side on one line. For the withdraw button, the enabled state is simply the negation of the disabling condition, so setEnabled(entity.getIsCash() != 2) says the same thing in one call. The comment saying that only an isCash value of 2 disables the button stays accurate, and so does the comment describing the visibility rules.

The mapping must stay exact. When isDependDriver() is true, btn_to_balance becomes GONE, btn_withdraw_cash VISIBLE and tvRemark VISIBLE. When it is false, they become VISIBLE, GONE and INVISIBLE. Keeping INVISIBLE rather than GONE for the remark matters for layout. For isCash, a value of 2 gives setEnabled(false), while 0 or 1 gives setEnabled(true), both before and after. Whatever the type of getIsCash(), != 2 evaluates the value the same way == 2 does, so nothing new can fail. The presenter is still queried once per onCreateView.

A test should pin down the three visibilities for both isDependDriver outcomes. It should also check the withdraw button's enabled state for isCash values of 0, 1 and 2.

@@ -75,15 +75,10 @@
         // Dependent drivers see the cash-withdraw button and the remark. Others see the
         // transfer-to-balance button, and the remark is INVISIBLE, which unlike GONE keeps its
         // layout space.
-        if (presenter.isDependDriver()) {
-            btn_to_balance.setVisibility(android.view.View.GONE);
-            btn_withdraw_cash.setVisibility(android.view.View.VISIBLE);
-            tvRemark.setVisibility(android.view.View.VISIBLE);
-        } else {
-            btn_to_balance.setVisibility(android.view.View.VISIBLE);
-            btn_withdraw_cash.setVisibility(android.view.View.GONE);
-            tvRemark.setVisibility(android.view.View.INVISIBLE);
-        }
+        boolean dependDriver = presenter.isDependDriver();
+        btn_to_balance.setVisibility(dependDriver ? android.view.View.GONE : android.view.View.VISIBLE);
+        btn_withdraw_cash.setVisibility(dependDriver ? android.view.View.VISIBLE : android.view.View.GONE);
+        tvRemark.setVisibility(dependDriver ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         return mView;
     }
 
@@ -118,11 +113,7 @@
         tvRemark.setText(entity.getRemark());
         // Only an isCash value of 2 disables the withdraw button; any other value, including 0,
         // enables it.
-        if (entity.getIsCash() == 2) {
-            btn_withdraw_cash.setEnabled(false);
-        } else {
-           btn_withdraw_cash.setEnabled(true);
-        }
+        btn_withdraw_cash.setEnabled(entity.getIsCash() != 2);
     }
 
     @Override
